When a staged file has been renamed or moved, its review diff shows the whole file as newly added, so a one-line edit is buried among lines nobody touched. The diff for a staged rename or move should show where the file came from and only what really changed, so reviews concentrate on actual edits. Unstaged diffs and files that kept their path should read as they do today.

getDiffForChangeByCommand works out the path of the new revision and hands getGitDiff a list holding just that path. Git pairs a rename only when both sides fall within the paths it is asked about. Limited to the new path, it sees a file that is absent from HEAD and prints it as an addition. The old location is available from the change's before revision, but nothing here uses it. The callee already takes a list of paths, so the shape for a better answer is in place.

Take a 300-line src/Foo.java moved to src/bar/Foo.java with one line altered and everything staged. Today the command is git diff --cached with the src/bar/Foo.java path, and the result is a new-file diff with 300 plus lines. With both paths given, git prints rename from, rename to and a single small hunk. A pure move gives only the similarity and rename header, which is still non-blank text. For src/Foo.java edited in place, the before and after paths are equal, so the list still has one entry.

I only widen the list for the cached case. If nothing is staged, the new location may well be untracked, and asking about both paths would then print just the removal of the old file, which is misleading for an item about the new one. I also leave the old path out when something exists there again, as with a chain where B becomes C and A becomes B: the text for C would otherwise also carry the unrelated edits now sitting at B. A side effect is that a case-only rename on a case-insensitive file system keeps today's output, which I accept.

The command itself needs two adjustments. Without a separator, git rejects an argument that is neither a revision nor a path existing in the working tree, and the old path is by definition gone; since stderr is discarded, that would surface as an empty diff. So the paths have to follow a double dash. I also pass -M explicitly, because a user who has turned off diff.renames would otherwise get a full removal plus a full addition, worse than now. With a single path there is no second side to pair, so -M makes no difference there. A file rewritten beyond git's similarity threshold does come out as removal plus addition, which is honest, though longer than today.

Building the diff through the IDE's patch classes would be another route, but this method takes its text from git and respects the staged state, so I stay with the command. A test should use a temporary repository and pin down a staged move with one edit, a staged move without edits, an in-place edit, a move with nothing staged, and an old path that is occupied again. The review service asks for full diffs, so it probably benefits directly; the method's signature stays as it is.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * The cached flag is the inverse of stagingAreaEmpty. With nothing staged it runs `git diff
-     * <path>` (working tree against index); otherwise it runs `git diff --cached <path>`.
+     * The cached flag is the inverse of stagingAreaEmpty. With nothing staged it diffs the new
+     * path only (working tree against index); otherwise it runs a `--cached` diff that also covers
+     * the old path of a renamed or moved file, so git reports a rename and not a new file.
      */
     public static String getDiffForChangeByCommand(@NotNull String projectPath, @NotNull Change change, boolean stagingAreaEmpty) {
         String filePath = getFilePath(change);
@@ -531,11 +532,30 @@
             return "";
         }
         try {
-            return getGitDiff(projectPath, Collections.singletonList(filePath), !stagingAreaEmpty);
+            List<String> filePaths = stagingAreaEmpty
+                    ? Collections.singletonList(filePath)
+                    : getPathsWithOrigin(change, filePath);
+            return getGitDiff(projectPath, filePaths, !stagingAreaEmpty);
         } catch (Exception ex) {
             LogManager.warn(ProjectDiffUtils.class, "Error getting diff for change: " + ex);
             return "";
         }
+    }
+
+    /**
+     * Puts the old path in front of filePath when the change renamed or moved the file. An old
+     * path that exists on disk again is left out, since its diff would belong to another change.
+     */
+    private static List<String> getPathsWithOrigin(Change change, String filePath) {
+        ContentRevision beforeRevision = change.getBeforeRevision();
+        if (beforeRevision == null) {
+            return Collections.singletonList(filePath);
+        }
+        String oldPath = beforeRevision.getFile().getPath();
+        if (oldPath.equals(filePath) || new File(oldPath).exists()) {
+            return Collections.singletonList(filePath);
+        }
+        return List.of(oldPath, filePath);
     }
 
     /**
@@ -583,16 +603,20 @@
     }
 
     /**
-     * Builds `git diff [--cached] <paths>` with each path as a separate argument and runs it in
-     * projectPath. A start failure is logged and returns null.
+     * Builds `git diff -M [--cached] -- <paths>` with each path as a separate argument and runs it
+     * in projectPath. A start failure is logged and returns null.
      */
     private static Process createGitDiffProcess(String projectPath, List<String> filePaths, boolean cached) {
         ArrayList<String> command = new ArrayList<>();
         command.add("git");
         command.add("diff");
+        // Detect renames even when the user's git config turns diff.renames off.
+        command.add("-M");
         if (cached) {
             command.add("--cached");
         }
+        // The old path of a renamed file is gone from disk; git accepts it only after "--".
+        command.add("--");
         command.addAll(filePaths);
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.directory(new File(projectPath));
